The settings screen sets up its optional rows in scattered pieces. For notifications, my organizations, help and the privacy policy, the code that shows or hides the row sits far from the code that handles its tap, and the organization count is apart from both. Anyone changing one of these rows has to find every piece among unrelated setup, and can easily miss one. Please restructure this so that everything belonging to one optional row is found in one place. Users should see the same rows, texts and tap results as today.

Four rows on this screen are optional: notifications, my organizations, help and the privacy policy. Each one has a visibility value in the view model and a tap method on the view model. The two halves of each row are wired at different points of the same long method, with unrelated setup between them.

The my organizations row shows the problem best, because it has three parts. `isMyOrganizationsVisible` is observed just before the logout button gets its listener. The tap on `cvMyOrganizations` is wired later, between the default school card and the help container. `organizationsCount`, which fills `tvMyOrganizationsCount`, comes later still, after the empty observer on `features`. Nothing in any of these places points to the other two.

The cause is that the method is grouped partly by mechanism and partly by nothing at all. Taps mostly sit together, while observers are spread around them. That suits a screen with a few fixed views, but an optional row is a unit: if it can appear, its tap and its content must be ready too. Someone who adds a fifth optional row today has to copy fragments from several places and notice when one is missing.

I want one private function per optional row, each taking the non-null binding and doing all the wiring for that row. The main method then calls the four functions in sequence. The function name says which row it covers, and reading its body is enough to know what the row depends on.

The code might seem to suggest one generic helper that takes a view, a visibility source and a click action. I decide against it because the rows are not uniform. Three visibility values are observed with `observe(viewLifecycleOwner)`, while `isPrivacyPolicyVisible` is collected in a coroutine. The organizations row also has a count, and its tap goes through `ClickListener`, whereas the other three pass a plain lambda. A helper would need parameters for all of that, or it would flatten differences that may be deliberate.

For the same reason I keep each row's tap style exactly as it is. `ClickListener` probably changes how taps are handled in some way, and moving notifications, help or the privacy policy onto it could change what users experience. That is a separate decision and does not belong in a restructuring.

I limit this to rows whose visibility comes from the view model. The default language, default school and terms of use cards keep their tap wiring where it is, because they have no show-or-hide state that can drift away from the tap. The comment above those tap handlers currently speaks of each card or container. Once the containers have moved out, it should speak only of the cards that follow it.

The one thing that does shift is the order of subscription. Today `isHelpVisible` and `isMyOrganizationsVisible` are observed before `navigation`, and `isNotificationsVisible` right after it. With the four calls placed after `features`, those three observers register later than `navigation` and `features`. The empty observers on `navigation` and `features` keep their order relative to each other.

I consider that shift harmless. All of this happens while the view is being set up, before the view lifecycle reaches the started state, and LiveData delivers nothing to an observer until then. When the values do arrive, each observer writes to its own view: `helpContainer`, `cvMyOrganizations`, `cvNotifications` or `tvMyOrganizationsCount`. No observer reads what another one wrote, so the order of the first deliveries does not affect the final screen.

The privacy policy row needs a little more care because it uses `viewLifecycleOwner.lifecycleScope.launch`. That coroutine starts immediately on the main thread, so a flow that already holds a value can set the container's visibility during setup. Today this is the last piece of row wiring, after the tap listener is in place. Calling the privacy policy function last, and setting its listener before launching the collection, keeps both facts. The scope is still the view's, so collection still ends when the view is destroyed.

Take a user with three organizations, where `isMyOrganizationsVisible` is true and `organizationsCount` is 3. Under the present lines the card becomes visible, the count view shows "3" through `count.toString()`, and a tap calls `onMyOrganizationsClick()`. Under the new lines the result is the same, but all three statements sit in one function. If `isHelpVisible` is false instead, `helpContainer` is hidden by `isVisible = false` in both cases. Its listener is still attached in both cases too, so the row works as soon as the value turns true.

The case without a binding stays as it is. The four calls sit inside the existing null check, so the functions always receive a real binding, and close events are still collected outside that check. Passing the binding as a parameter matters here: if the functions read the nullable `binding` property themselves, each would need its own null handling. I name the parameter `localBinding`, so the lambdas keep capturing the same non-null reference and nothing shadows the property.

Other code does hold this fragment: `SettingsSelectionHandler` takes a `SettingsFragment`, and another place casts a payload to it. Neither is affected, since the new functions are private and no existing member changes its name or type. No new imports are needed either, because every call used in the functions is already made in this class.

A test should pin down each optional row as a unit. For every row, it should drive the visibility value to false and then true, check the view each time, then tap it and check that the matching view model method is called once. The organizations test should also send a count of 0 and a count of 3 and expect "0" and "3", because a zero count does not hide the card by itself. For the privacy policy, a value that is already present before the view is created should be applied, since that row is the one that collects a flow.

@@ -70,9 +70,6 @@
                 // When email is null the username is shown instead.
                 localBinding.tvRoomsMenuUserContactInfo.text = user.email ?: user.username
             }
-            viewModel.isHelpVisible.observe(viewLifecycleOwner) { visible ->
-                localBinding.helpContainer.isVisible = visible
-            }
             val color =
                 ContextCompat.getColor(requireContext(), R.color.color_primary_alpha_10)
             localBinding.viewSeparator.setBackgroundColor(color)
@@ -86,16 +83,10 @@
                     localBinding.tvDefaultSchoolName.text = schoolName
                 }
             }
-            viewModel.isMyOrganizationsVisible.observe(viewLifecycleOwner) { visible ->
-                localBinding.cvMyOrganizations.isVisible = visible
-            }
             localBinding.logoutButton.setOnClickListener {
                 viewModel.onLogoutClick()
             }
             viewModel.navigation.observe(viewLifecycleOwner) { }
-            viewModel.isNotificationsVisible.observe(viewLifecycleOwner) { visible ->
-                localBinding.cvNotifications.isVisible = visible
-            }
 
             viewModel.profileUpdates.observeWhenStarted(viewLifecycleOwner) { }
 
@@ -103,43 +94,26 @@
                 localBinding.tvDefaultLanguageName.text = languageName
             }
 
-            // Each card or container forwards its tap to a matching view model method; what
-            // happens next is decided by the view model.
-            localBinding.cvNotifications.setOnClickListener {
-                viewModel.onNotificationsClick()
-            }
+            // These cards forward their taps to a matching view model method; what happens next is
+            // decided by the view model.
             localBinding.cvDefaultLanguage.setOnClickListener(ClickListener {
                 viewModel.onDefaultLanguageClick()
             })
             localBinding.cvDefaultSchool.setOnClickListener(ClickListener {
                 viewModel.onDefaultSchoolClick()
             })
-            localBinding.cvMyOrganizations.setOnClickListener(ClickListener {
-                viewModel.onMyOrganizationsClick()
-            })
-            localBinding.helpContainer.setOnClickListener {
-                viewModel.onHelpClick()
-            }
             localBinding.cvTermsOfUse.setOnClickListener {
                 viewModel.onTermsOfUseClick()
-            }
-            localBinding.privacyPolicyContainer.setOnClickListener {
-                viewModel.onPrivacyPolicyClick()
             }
 
             viewModel.features.observe(viewLifecycleOwner) { }
 
-            viewModel.organizationsCount.observe(
-                viewLifecycleOwner
-            ) { count ->
-                localBinding.tvMyOrganizationsCount.text = count.toString()
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.isPrivacyPolicyVisible.collect { visible ->
-                    localBinding.privacyPolicyContainer.isVisible = visible
-                }
-            }
+            // The view model can hide each of these rows, so one function per row wires its
+            // visibility, content and tap together.
+            bindNotificationsRow(localBinding)
+            bindMyOrganizationsRow(localBinding)
+            bindHelpRow(localBinding)
+            bindPrivacyPolicyRow(localBinding)
         }
         // This sits outside the null check, so close events are still handled even when no views
         // were wired.
@@ -154,4 +128,60 @@
             (activity as? com.branelor.app.main.activity.MainActivity)?.mainViewModel?.syncSubscriptionIfNeeded()
         }
     }
+
+    /**
+     * Wires the notifications row: the view model decides whether it is shown and handles its tap.
+     */
+    private fun bindNotificationsRow(localBinding: SettingsFragmentBinding) {
+        viewModel.isNotificationsVisible.observe(viewLifecycleOwner) { visible ->
+            localBinding.cvNotifications.isVisible = visible
+        }
+        localBinding.cvNotifications.setOnClickListener {
+            viewModel.onNotificationsClick()
+        }
+    }
+
+    /**
+     * Wires the my organizations row. The count only fills the text; whether the row is shown
+     * depends on isMyOrganizationsVisible alone.
+     */
+    private fun bindMyOrganizationsRow(localBinding: SettingsFragmentBinding) {
+        viewModel.isMyOrganizationsVisible.observe(viewLifecycleOwner) { visible ->
+            localBinding.cvMyOrganizations.isVisible = visible
+        }
+        viewModel.organizationsCount.observe(viewLifecycleOwner) { count ->
+            localBinding.tvMyOrganizationsCount.text = count.toString()
+        }
+        localBinding.cvMyOrganizations.setOnClickListener(ClickListener {
+            viewModel.onMyOrganizationsClick()
+        })
+    }
+
+    /**
+     * Wires the help row: the view model decides whether it is shown and handles its tap.
+     */
+    private fun bindHelpRow(localBinding: SettingsFragmentBinding) {
+        viewModel.isHelpVisible.observe(viewLifecycleOwner) { visible ->
+            localBinding.helpContainer.isVisible = visible
+        }
+        localBinding.helpContainer.setOnClickListener {
+            viewModel.onHelpClick()
+        }
+    }
+
+    /**
+     * Wires the privacy policy row. Its visibility is a flow, so it is collected in a coroutine
+     * that is cancelled when the view is destroyed. The tap is set first because collection can
+     * show the row as soon as it starts.
+     */
+    private fun bindPrivacyPolicyRow(localBinding: SettingsFragmentBinding) {
+        localBinding.privacyPolicyContainer.setOnClickListener {
+            viewModel.onPrivacyPolicyClick()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isPrivacyPolicyVisible.collect { visible ->
+                localBinding.privacyPolicyContainer.isVisible = visible
+            }
+        }
+    }
 }
